The user card draws the same person differently depending on how it is drawn. The first draw keeps the name as stored, but every refresh upper-cases it, so "abc" turns into "ABC" as soon as the card is updated. The card is also fragile about timing. It crashes if its view is created before a user is set, and it crashes if a refresh is asked for before the view exists. The summary line should look the same on every draw. Creating the card before a user is known should give an empty card. A refresh that arrives too early should simply take effect when the view appears.

The fragment renders its user in two separate places. onCreateView inflates the layout, sets the avatar from m_currentUsr.imagedata and builds the summary with "%s %S %02d R%02d %d". showUsrInfo repeats the same lookups through getView() but formats with "%S %S %02d R%02d %d". The two copies have drifted apart. The comment in showUsrInfo even describes the difference: the same user reads "ABC F 30 R05 2" after a refresh, where the first draw gave "abc F 30 R05 2". Nothing about the user changed, only which path drew it. A card whose text changes case on refresh looks like a bug.

Both paths are also tied to a strict lifecycle. The header comment admits that m_currentUsr must be set before the view is created, because onCreateView dereferences it straight away. A null user there throws on m_currentUsr.imagedata. showUsrInfo's own comment says it must only be called while the view exists, because getView().findViewById throws when getView() is null. The adapter keeps an m_usrFrag reference and probably sets the user and asks for a refresh as scan results arrive. That is exactly when the view may not exist yet.

I want one rendering routine that takes a view and fills in the avatar and summary from m_currentUsr, and both entry points should go through it. The summary text gets its own small static formatter. That way the format string lives in exactly one place, with the worked example in its comment. The duplication is what let the two format strings drift, so I want to remove it rather than just patch the second format string to match the first.

Which format wins? The first-draw format, which keeps the name as stored. Names are user data, and upper-casing them loses information. The comment beside it already documents "%s keeps the name as stored" as the intent. The gender keeps %S and the numeric fields keep their padding, so only the name case on refresh changes. That difference is what is being asked for.

For timing, the shared routine clears the avatar and text when there is no user yet. So onCreateView with m_currentUsr null produces an empty card instead of throwing. I deliberately do not make onCreateView remove the fragment the way showUsrInfo does. Committing a removal in the middle of view creation is awkward, and a blank card that fills in later is the friendlier result. showUsrInfo keeps its existing behaviour for a null user: it logs "Current user is null" and removes itself, with the same transaction. When a user is set, it now fetches getView() once and returns if the view is null. That is safe because onCreateView will draw from m_currentUsr when the view is made. The fragment calls setRetainInstance(true), so m_currentUsr survives re-creation and the redraw picks it up.

The header comment and the comment at the top of showUsrInfo both describe the old restrictions, so both need rewriting. The first-draw format comment moves to the formatter, and the one about the refresh upper-casing the name goes away because it is no longer true. The public field m_currentUsr and the public showUsrInfo keep their names and signatures, so the adapter's use of them is unaffected.

Take name "abc", gender "f", age 30, ranking 5 and distance 2. Today the first draw shows "abc F 30 R05 2" and a later showUsrInfo shows "ABC F 30 R05 2". Afterwards both show "abc F 30 R05 2". Second, suppose showUsrInfo is called with a user set but before onCreateView has run. Today getView() is null and findViewById throws. Afterwards the call returns quietly, and the card shows that user once the view is created. A third case is a view created with m_currentUsr still null. It currently throws and will instead show no image and no text.

A test should pin down that the first draw and a refresh give identical text for the same user, including a mixed-case name. It should also check that showUsrInfo before view creation does not throw. Finally, it should check that creating the view with no user gives an empty summary, and that showUsrInfo with a null user still removes the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's avatar and a one-line summary taken from m_currentUsr. The field must be set
- * before the view is created, since onCreateView reads it without a null check. showUsrInfo
- * refreshes an existing view and removes the fragment when no user is set.
+ * Shows one user's avatar and a one-line summary taken from m_currentUsr. The view may be created
+ * before a user is set, in which case it starts blank. showUsrInfo redraws the current user when
+ * the view exists, leaves drawing to onCreateView otherwise, and removes the fragment when no
+ * user is set. Both paths render through one routine, so the summary always reads the same.
  */
 package com.prirono.bio2.ble;
 
@@ -30,42 +31,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ble_usr_detail, container, false);
-        ImageView img    = (ImageView)    view.findViewById(R.id.usr_image);
-        img.setImageBitmap(m_currentUsr.imagedata);
-        // %s keeps the name as stored, while %S upper-cases the gender. For example, name "abc",
-        // gender "f", age 30, ranking 5 and distance 2 give "abc F 30 R05 2".
-        String info = String.format("%s %S %02d R%02d %d", m_currentUsr.customer_name,
-                m_currentUsr.customer_gender, m_currentUsr.customer_age,
-                m_currentUsr.customer_ranking, m_currentUsr.distance);
-        TextView txtInfo = (TextView) view.findViewById(R.id.txt_user_info);
-        txtInfo.setText(info);
+        bindUser(view);
         return view;
     }
     public void showUsrInfo()
     {
-        // With no user set the fragment removes itself instead of drawing. Otherwise getView() is
-        // used directly, so this must be called only while the view exists.
+        // With no user set the fragment removes itself instead of drawing. Before the view exists
+        // there is nothing to refresh; onCreateView draws the current user once it is created.
         if (m_currentUsr==null)
         {
             Log.e("GreenHouse", "Current user is null");
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
-        ImageView img    = (ImageView)    getView().findViewById(R.id.usr_image);
-        img.setImageBitmap(m_currentUsr.imagedata);
-
-        // Unlike onCreateView, %S here upper-cases the name too, so the same user reads "ABC F 30
-        // R05 2" after a refresh.
-        String info = String.format("%S %S %02d R%02d %d", m_currentUsr.customer_name,
-                m_currentUsr.customer_gender, m_currentUsr.customer_age,
-                m_currentUsr.customer_ranking, m_currentUsr.distance);
-        TextView txtInfo = (TextView) getView().findViewById(R.id.txt_user_info);
-        txtInfo.setText(info);
+        View view = getView();
+        if (view == null)
+            return;
+        bindUser(view);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    private void bindUser(View view)
+    {
+        // Both the first draw and every refresh go through here, so the summary reads the same
+        // before and after showUsrInfo. With no user yet the card stays blank.
+        ImageView img    = (ImageView)    view.findViewById(R.id.usr_image);
+        TextView txtInfo = (TextView) view.findViewById(R.id.txt_user_info);
+        if (m_currentUsr == null)
+        {
+            img.setImageDrawable(null);
+            txtInfo.setText(null);
+            return;
+        }
+        img.setImageBitmap(m_currentUsr.imagedata);
+        txtInfo.setText(formatSummary(m_currentUsr));
+    }
+
+    private static String formatSummary(UserDetail usr)
+    {
+        // %s keeps the name as stored, while %S upper-cases the gender. For example, name "abc",
+        // gender "f", age 30, ranking 5 and distance 2 give "abc F 30 R05 2".
+        return String.format("%s %S %02d R%02d %d", usr.customer_name, usr.customer_gender,
+                usr.customer_age, usr.customer_ranking, usr.distance);
+    }
 
 }
